Writing NTP settings through the OEM command path is fragile. Server names read back from the BMC keep whatever bytes follow the name, such as the zero byte that ends it. When that byte comes back, a name that did not change compares as different. It is then rewritten every time, and the readback check can spend its whole polling budget before it reports failure. Bad requests fail late or mangle data: a short offset, a null or non-ASCII server name, or an unusable timezone index. Some of those failures also leave the IPMI session open. Requests the records cannot hold should be refused cleanly with a single status 6, and names should read back as the names that were written.

The OEM write path in setNTPSettingsWithOEM reads the current attributes through getAttributes and writes only the fields that differ. It then hands over to isAttributesChanged, which polls up to 41 times, three seconds apart, until the BMC reports the requested values. Two things undermine that flow. The first is how server names are decoded. The second is how little the request is checked before bytes are copied into records.

On decoding, getAttributes turns each server-name record into text with new String over the whole byte array. The writer builds the record one byte longer than the name so the last byte stays 0 and terminates it. If the BMC returns the record as it was written, terminator included, the decoded name probably carries that trailing NUL, and any padding after it as well. Then "time1" plus a zero byte never equalsIgnoreCase "time1". Every set rewrites both names. With NTP enabled, isAttributesChanged logs a primary-server mismatch on each pass, exhausts its count and ends in status 6 even though the write worked. The fix belongs in getAttributes: a name record ends at its first 0 byte. A small decoder that stops there gives "time1" for the six bytes t, i, m, e, 1, 0, and it gives callers of getNTPSettings clean names as well. That visible change is intended.

On the write side, the comparisons are written as current.equalsIgnoreCase(requested). A null current value, meaning a missing record or a Redfish timezone lookup that returned nothing, throws a NullPointerException. That exception is not an IPMIException, so it escapes the do-while and skips the closeSession call after the loop. The submitted task's catch then turns it into status 6, but the session stays open. The same applies in isAttributesChanged, where an exception from a comparison skips its own cleanup. I want one null-tolerant comparison, used in both places, in which two nulls match and one null does not. For two non-null values it must be exactly equalsIgnoreCase, so every case that compares today compares the same way.

The request itself is barely checked. A null attr reaches attr.isNTPEnable() after a session has been opened and getAttributes has run. That throws, leaks the session, and reports 4 then 6 through the outer catch. A null server name is caught only inside the write block. That branch sends status 6 and breaks, and because bChanged is still false the final check sends 6 a second time, as the old comment admits. A non-ASCII name is quietly corrupted. The copy takes length() bytes out of getBytes(), which under a UTF-8 default charset is longer. "zeit-ü.de" has 9 characters but 10 bytes, so the record becomes "zeit-ü.d" and the trailing e is lost. A NUL inside a name would cut it short on the BMC.

These name problems can be judged from the request alone, before any session exists. So the method still sends status 4 and waits its second, as it does now. It then asks one validation method whether the request is null, and whether either name is null or holds a NUL or a character above 0x7F. If so, it sends a single status 6 and returns without opening a session. An empty name stays allowed, because it encodes as a single 0 byte, exactly as today. With the names known to be ASCII, the duplicated buffer-building in the two server branches becomes one encoder that uses US_ASCII explicitly. It produces the same bytes as before for every name that was written correctly before, and the now-unreachable null-name breaks go away together with their comment.

I considered checking the names only when they differ from the current value, inside the write block, so that an unchanged non-ASCII name set from elsewhere would still pass. That would mean the settings record might already be written when a name is rejected, leaving the BMC half-updated. Rejecting before the session keeps a refused request free of side effects. This code cannot round-trip such a name anyway, so I accept the narrow case.

The timezone can only be judged once the settings record has been read, because the record format decides what the timezone means. In the legacy format without Redfish country names, the code copies exactly five bytes of zone text into bytes 1 to 5. A string of four characters such as "+800" throws ArrayIndexOutOfBoundsException, which again escapes and leaks the session. A six-character string such as "+08000" is silently truncated. The surrounding lines treat these bytes as an offset: the comment gives "+0800" as its example and the Redfish branch writes the fixed "+0000". So the check is a sign followed by four digits. If it fails, bChanged stays false and the loop breaks before the first write, and the existing final check then sends exactly one status 6 after the session is closed.

In the new format, byte 1 takes getTimezoneIndex cast to a byte. getAttributes reads that byte back as an unsigned 1-based index, subtracting one. An index of 0 therefore decodes to position -1, which makes getAttributes fail and return null, and anything above 255 wraps. I refuse indices outside 1 to 255 in the same way, before setNewNTPSettings. I cannot also bound the index by the size of the name list, because which list applies depends on the timezone type, and I do not want to guess that on the write side.

The legacy Redfish-country branch stays untouched. It still writes "+0000" and sends the name through setNTPRedfishTimezone, so a country name is never held to the offset pattern. The timezone condition that decides whether the settings record is rewritten switches to the null-tolerant comparison. With a null requested timezone and a non-null current one it still counts as a difference, as before. In that case the legacy-offset branch refuses it, while the new format, which uses only the index, carries on as it does now.

In isAttributesChanged, the timezone and both name checks use the same comparison. This removes the null-pointer path there and lets the NUL-free decoded names match what was requested. The enable and DST comparisons are booleans and stay as they are, and so does the polling count.

Two examples under the present lines and the new ones. First, NTP is enabled, the primary name is "time1", and the BMC returns the six written bytes. Today the name compares unequal, is rewritten, and polling probably runs all 41 rounds before status 6. After the change the name decodes to "time1", no name write happens, and the first matching poll gives 5 then 3. Second, a legacy record with timezone "+800". Today it gives status 4, an exception from the copy, an open session and status 6. After the change it gives status 4, no write, the session closed and one status 6.

Callers see three differences. Names returned by getNTPSettings no longer carry trailing zero bytes. setNTPSettings(null) on the OEM path now answers 4 then 6 without touching the BMC, instead of reaching the same statuses through an exception. Invalid names, offsets and indices give a single status 6. The Redfish path is not touched.

A test should pin several things: a name record ending in zero bytes decodes to the bare name; "+800" and "UTC+8" produce one status 6 and no settings write; an index of 0 is refused; a non-ASCII name is refused before a session opens; and two nulls count as matching while one null does not.

@@ -19,6 +19,7 @@
 import com.velvera.redfish.text.NTPConfigurationHelper;
 import com.velvera.redfish.text.NTPRedfishService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -183,6 +184,8 @@
     }
     /**
      * Sends status 4, waits 1 s, and writes only the fields that differ from what the BMC reports.
+     * A null request, or a null or non-ASCII server name, gets status 6 before any session is
+     * opened; a timezone the settings record cannot hold gets status 6 before the first write.
      * It then polls with isAttributesChanged: status 5 then 3 when the readback matches, otherwise
      * 6. The do-while(false) lets each failure break straight to session cleanup.
      */
@@ -196,6 +199,13 @@
             Thread.currentThread().sleep(1000);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+        }
+
+        // Server names go out as NUL-terminated single-byte text, so a request whose names cannot
+        // be stored that way is refused before a session is opened.
+        if (!isRequestValidForOEM(attr)) {
+            listener.updateStatus(6, null);
+            return;
         }
 
         do {
@@ -228,7 +238,7 @@
                     // DST flag or the timezone (compared case-insensitively) differs.
                     if (!(currentAttrs.isNTPEnable() == attr.isNTPEnable()) ||
                             !(currentAttrs.isDaylightSavingTimeEnable() == attr.isDaylightSavingTimeEnable()) ||
-                            !(currentAttrs.getTimezone().equalsIgnoreCase(attr.getTimezone()))) {
+                            !sameSetting(currentAttrs.getTimezone(), attr.getTimezone())) {
                         ntpData = cmd.getNTPDateTime(NTP_SETTINGS);
                         // Legacy records hold the enable flag at byte 0, a 5-byte timezone text at
                         // bytes 1-5 and the DST flag at byte 6. Other records hold enable at 0, a
@@ -248,13 +258,24 @@
                                 needTimezoneSetting = true;
                             } else {
                                 String timezoneStr = attr.getTimezone();
-                                // Copies exactly 5 bytes of the zone text, e.g. +0800; a shorter
-                                // string throws, and the submitted task then reports status 6.
-                                System.arraycopy(timezoneStr.getBytes(), 0, ntpData, 1,5);
+                                // The offset bytes take exactly 5 characters, a sign and four
+                                // digits, e.g. +0800; any other text stops here, before the first
+                                // write, and the final check reports status 6 once.
+                                if (!isLegacyOffset(timezoneStr)) {
+                                    bChanged = false;
+                                    break;
+                                }
+                                System.arraycopy(timezoneStr.getBytes(StandardCharsets.US_ASCII), 0, ntpData, 1,5);
                             }
                             cmd.setNTPDateTime(NTP_SETTINGS, ntpData);
                         } else  {
                             index = attr.getTimezoneIndex();
+                            // getAttributes decodes byte 1 as a 1-based unsigned index, so only 1 to
+                            // 255 can be stored and read back; anything else stops before writing.
+                            if (index < 1 || index > 0xFF) {
+                                bChanged = false;
+                                break;
+                            }
                             ntpData[0] = attr.isNTPEnable() ? (byte) 1 : (byte) 0;
                             ntpData[1] = (byte) index;
                             ntpData[3] = attr.isDaylightSavingTimeEnable() ? (byte) 1 : (byte) 0;
@@ -263,33 +284,14 @@
                         need = true;
                     } //else Nothing need to be changed
 
-                    // Server names are written only when they differ. A null target name sends
-                    // status 6 here, and because bChanged stays false the final check sends 6
-                    // again.
-                    if (!(currentAttrs.getPrimaryNTPServer().equalsIgnoreCase(attr.getPrimaryNTPServer()))) {
-                        byte[] buf;
-                        String primaryNTPServerStr = attr.getPrimaryNTPServer();
-                        if (primaryNTPServerStr == null) {
-                            listener.updateStatus(6, null);
-                            break;
-                        }
-                        // The buffer is one byte longer than the name, so its last byte stays 0
-                        // and terminates the name: "time1" becomes 6 bytes.
-                        buf= new byte[primaryNTPServerStr.length()+1];
-                        System.arraycopy(primaryNTPServerStr.getBytes(), 0, buf, 0, primaryNTPServerStr.length());
-                        cmd.setNTPDateTime(NTP_DNS_PRIMARY, buf);
-                    }
-
-                    if (!(currentAttrs.getSecondaryNTPServer().equalsIgnoreCase(attr.getSecondaryNTPServer()))) {
-                        byte[] secondaryBuf;
-                        String secondaryNTPServerStr= attr.getSecondaryNTPServer();
-                        if (secondaryNTPServerStr== null) {
-                            listener.updateStatus(6, null);
-                            break;
-                        }
-                        secondaryBuf= new byte[secondaryNTPServerStr.length()+1];
-                        System.arraycopy(secondaryNTPServerStr.getBytes(), 0, secondaryBuf, 0, secondaryNTPServerStr.length());
-                        cmd.setNTPDateTime(NTP_DNS_SECONDARY, secondaryBuf);
+                    // Server names are written only when they differ. Null and non-ASCII names were
+                    // refused before the session was opened, so every name here can be encoded.
+                    if (!sameSetting(currentAttrs.getPrimaryNTPServer(), attr.getPrimaryNTPServer())) {
+                        cmd.setNTPDateTime(NTP_DNS_PRIMARY, encodeServerName(attr.getPrimaryNTPServer()));
+                    }
+
+                    if (!sameSetting(currentAttrs.getSecondaryNTPServer(), attr.getSecondaryNTPServer())) {
+                        cmd.setNTPDateTime(NTP_DNS_SECONDARY, encodeServerName(attr.getSecondaryNTPServer()));
                     }
 
                     // Only the legacy Redfish-country case needs this second step; the 3 s wait
@@ -439,8 +441,10 @@
                         isAutoDSTSupported = true;
                     }
                 }
-                primaryServer = ( primaryDnsData!=null ? (new String(primaryDnsData)) :  null);
-                secondaryServer = ( secondaryDns!=null ? (new String(secondaryDns)) : null);
+                // Names end at their first 0 byte, so the terminator written by setNTPSettings and
+                // any padding after it are not part of the reported name.
+                primaryServer = decodeServerName(primaryDnsData);
+                secondaryServer = decodeServerName(secondaryDns);
 
                 attrs.setTimezone(timezone);
                 attrs.setPrimaryNTPServer(primaryServer);
@@ -510,16 +514,16 @@
                 // must all match. Each continue jumps to the loop test, so every mismatch uses up
                 // one attempt.
                 if (attrs.isNTPEnable()) {
-                    if (!currentAttributes.getTimezone().equalsIgnoreCase(attrs.getTimezone())) {
+                    if (!sameSetting(currentAttributes.getTimezone(), attrs.getTimezone())) {
                         System.out.println("(" + count + ")Timezone: " + currentAttributes.getTimezone() + " is not changed to " + attrs.getTimezone()) ;
                         continue;
                     } else
-                    if (!currentAttributes.getPrimaryNTPServer().equalsIgnoreCase(attrs.getPrimaryNTPServer())) {
+                    if (!sameSetting(currentAttributes.getPrimaryNTPServer(), attrs.getPrimaryNTPServer())) {
                         System.out.println("(" + count + ")PrimaryServer: " + currentAttributes.getPrimaryNTPServer() + " is not changed to " + attrs.getPrimaryNTPServer()) ;
                         continue;
                     } else
                         // Secondary server
-                    if (!currentAttributes.getSecondaryNTPServer().equalsIgnoreCase(attrs.getSecondaryNTPServer())) {
+                    if (!sameSetting(currentAttributes.getSecondaryNTPServer(), attrs.getSecondaryNTPServer())) {
                         System.out.println("(" + count + ")Secondary Server: " + currentAttributes.getSecondaryNTPServer() + " is not changed to " + attrs.getSecondaryNTPServer()) ;
                         continue;
                     } else {
@@ -555,6 +559,70 @@
     }
 
     /**
+     * Checks what can be checked before the settings record is read: the request exists and both
+     * server names can be stored as NUL-terminated ASCII. An empty name is allowed and is written
+     * as a single 0 byte.
+     */
+    private boolean isRequestValidForOEM(NTPConfigurationHelper.NTPAttributes attr) {
+        if (attr == null)
+            return false;
+        return isEncodableServerName(attr.getPrimaryNTPServer())
+                && isEncodableServerName(attr.getSecondaryNTPServer());
+    }
+
+    private boolean isEncodableServerName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A NUL would end the name early and a non-ASCII character would not fit one byte.
+            if (c == 0 || c > 0x7F)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Legacy settings records keep the offset as exactly five characters, a sign and four digits.
+     */
+    private boolean isLegacyOffset(String timezone) {
+        return timezone != null && timezone.matches("[+-][0-9]{4}");
+    }
+
+    /**
+     * Server name records end at their first 0 byte; anything after it is padding, not part of
+     * the name.
+     */
+    private String decodeServerName(byte[] data) {
+        if (data == null)
+            return null;
+        int end = 0;
+        while (end < data.length && data[end] != 0)
+            end++;
+        return new String(data, 0, end);
+    }
+
+    /**
+     * The buffer is one byte longer than the name, so its last byte stays 0 and terminates the
+     * name: "time1" becomes 6 bytes.
+     */
+    private byte[] encodeServerName(String name) {
+        byte[] text = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] buf = new byte[text.length + 1];
+        System.arraycopy(text, 0, buf, 0, text.length);
+        return buf;
+    }
+
+    /**
+     * Compares two text settings case-insensitively; two nulls match, one null does not.
+     */
+    private boolean sameSetting(String current, String requested) {
+        if (current == null || requested == null)
+            return current == requested;
+        return current.equalsIgnoreCase(requested);
+    }
+
+    /**
      * Unlike the other sleeps in this class, restores the interrupt flag so later code on the
      * worker thread can still see it.
      */
